The leave-confirmation dialog on the invoice screen always shows the same title, message and "取消"/"确定" buttons, and nothing can change them after construction. Other invoice situations need the same dialog with their own wording, for example a different warning or a single "I understand" style prompt without a cancel button. Today that means duplicating the whole dialog. Callers should be able to change the title, the message and both button labels, drop the title, or hide the cancel button, all with chained calls. The layout must stay tidy in each case, and existing callers must see exactly today's dialog.

Right now init builds every view in code and writes the texts straight in as literals: "提示" for the title, the unsaved-invoice sentence for the tip, and "取消" and "确定" passed to createButton. The title and tip are local variables, so once init returns nothing can reach them. Only the two buttons are kept as fields, and only so that onClick can compare identities. The file header even states that no method changes any text after init. The dialog therefore serves exactly one sentence, and any other wording means a second class.

The need is for callers to adjust the content without giving up the look: the rounded white card, the 16/18/16/16dp padding and the two weighted 40dp buttons. That look is the whole point of reusing this class, so the wanted API is a set of chainable setters that fits alongside setInvoiceDialogListener, which already returns this so that show() can be chained.

First, the title and tip have to become reachable. I am turning the tv_title and tv_tip locals in init into fields, dialog_custom_tv_title and dialog_custom_tv_tip, named like the existing button fields. Building them directly into the fields is simpler than building locals and copying them over afterwards. The styling calls are the same ones, so the default dialog is pixel-identical.

Second, the literal texts move into four private constants: DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_CANCEL and DEFAULT_CONFIRM. init uses them, and the setters fall back to them. That keeps each string in one place and gives a well-defined meaning to passing null or an empty text.

For naming I am avoiding setTitle and setMessage. BaseDialog is probably an android.app.Dialog subclass, and Dialog already has void setTitle(CharSequence). An override that returns InvoiceDialog would not compile, and reusing that name would also blur the difference from the window title. setTitleText, setMessageText, setCancelText and setConfirmText make it clear that they change the in-card TextViews, and each returns this.

Empty input needs a rule for each setter. For the message and the two buttons, an empty label or message makes no sense, so null or an empty CharSequence (TextUtils.isEmpty) restores the default text. The title is different: dropping the title is a real use, so null or empty hides it with View.GONE. A later non-empty call makes it VISIBLE again.

Hiding the title affects the spacing. The tip has a topMargin of dp(12) so that it sits below the title. With the title GONE, that margin would stack on top of the card's 18dp top padding and leave a lopsided gap above the message. So setTitleText also reads the tip's LinearLayout.LayoutParams, sets topMargin to 0 when the title is hidden and back to dp(12) when it is shown, and reapplies them with setLayoutParams so that the layout is requested again.

The cancel button needs the same care. setCancelButtonVisible(false) sets it to GONE. LinearLayout leaves GONE children out of weight distribution, so the confirm button with weight 1 fills the row on its own. Its leftMargin of dp(6) was only half of the 12dp gap between the buttons, so with cancel gone it would push confirm off-centre. The setter sets leftMargin to 0 when cancel is hidden and back to dp(6) when it is shown. I am not touching the cancel button's rightMargin, because it is irrelevant while the button is GONE and correct when it is visible.

I considered a constructor overload that takes the texts, but a constructor with four positional strings is easy to misuse, and it cannot express "hide the title" or "hide cancel" without more parameters. I also considered adding a third "save" button or a new listener method. The caller implements InvoiceDialogListener as an anonymous class, and adding an abstract method would break it, so the listener interface stays as it is. onClick and dismiss() keep their current order: the dialog closes, then onDismiss, then onCancel or onConfirm.

Here are two examples, at a density of 2.75. A caller that only does new InvoiceDialog(this) and sets the listener, as the invoice activity does, gets the same dialog both before and after. The title reads "提示", the tip has a top margin of dp(12) = (int)(33 + 0.5) = 33px, and the buttons read "取消" and "确定" with confirm's left margin at dp(6) = (int)(16.5 + 0.5) = 17px. With setTitleText(null).setCancelButtonVisible(false).setConfirmText("知道了"), there is no title today, because no such call exists. Afterwards the title is GONE, the tip's top margin is 0, so the message starts 18dp (50px) below the card edge. A single "知道了" button spans the full width with a left margin of 0.

The setters only change existing views, so they work both before show() and while the dialog is showing. They rely on init having run, which the constructor guarantees, so the fields are never null when a setter is called. Calling setTitleText("") and then setTitleText("提示") must restore both the visibility and the 12dp margin. Likewise, setCancelButtonVisible(false) and then true must restore the 17px margin at this density. Both setters compute the margin from the flag rather than toggling it, so repeated calls are idempotent.

Beyond the new code, two comments become false and need mending. The file header's claim that no method changes any text after init is replaced by a description of the setters. The init comment about the card padding and the 12dp/18dp margins gains a note that the tip's margin drops to 0 when the title is hidden. The comment about the equal-weight button row gains the case where confirm fills the row alone, and the field comment on the buttons now also mentions that the setters change them. The new code needs android.text.TextUtils, which is part of the platform, so I am adding that import.

A test should pin down the following. With no setter calls, the four texts equal the previous literals and the margins are 12dp and 6dp. Null and empty inputs to setMessageText, setCancelText and setConfirmText restore the defaults. setTitleText with null or empty hides the title and zeroes the tip margin, and a non-empty call reverses both. Hiding cancel leaves confirm with a zero left margin and a full-width row. Every setter returns the same dialog instance, and a click on confirm still produces onDismiss followed by onConfirm.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm before leaving an invoice screen that has unsaved input. It is built on
- * BaseDialog, and init assembles a fixed title, a fixed message and cancel/confirm buttons. No
- * method changes any text after init, so the caller's only setup is the optional listener. A tap
+ * BaseDialog, and init assembles a title, a message and cancel/confirm buttons with default
+ * texts. The chainable setters replace those texts, hide the title or hide the cancel button; a
+ * caller that calls none of them gets the default dialog, and the listener stays optional. A tap
  * on either button goes through onClick, which closes the dialog through the overridden dismiss()
  * and then reports the choice. The caller therefore decides in onConfirm whether to close the
  * page.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,10 +28,26 @@
 public class InvoiceDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Kept as fields so that onClick can tell the two buttons apart by identity.
+     * Texts shown until a setter replaces them. The text setters fall back to these on null or
+     * empty input, except setTitleText, which hides the title instead.
+     */
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_MESSAGE = "发票信息尚未保存，确定要离开吗？";
+    private static final String DEFAULT_CANCEL = "取消";
+    private static final String DEFAULT_CONFIRM = "确定";
+
+    /**
+     * Kept as fields so that onClick can tell the two buttons apart by identity and the setters
+     * can change their text and visibility.
      */
     private TextView dialog_custom_tv_cancel;
     private TextView dialog_custom_tv_confirm;
+
+    /**
+     * Kept as fields so that the setters can change them after init.
+     */
+    private TextView dialog_custom_tv_title;
+    private TextView dialog_custom_tv_tip;
 
     /**
      * Null until setInvoiceDialogListener is called; every use checks for null first.
@@ -49,32 +67,33 @@
         bg.setCornerRadius(dp(8));
         ll_root.setBackground(bg);
         // Padding of the card; below the title, the tip and the button row add top margins of 12dp
-        // and 18dp.
+        // and 18dp. The tip's margin drops to 0 while setTitleText keeps the title hidden.
         ll_root.setPadding(dp(16), dp(18), dp(16), dp(16));
 
-        TextView tv_title = new TextView(activity);
-        tv_title.setText("提示");
-        tv_title.setTextColor(Color.parseColor("#333333"));
-        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tv_title.setTypeface(Typeface.DEFAULT_BOLD);
-        tv_title.setGravity(Gravity.CENTER);
-        ll_root.addView(tv_title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        TextView tv_tip = new TextView(activity);
-        tv_tip.setText("发票信息尚未保存，确定要离开吗？");
-        tv_tip.setTextColor(Color.parseColor("#666666"));
-        tv_tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tv_tip.setGravity(Gravity.CENTER);
+        dialog_custom_tv_title = new TextView(activity);
+        dialog_custom_tv_title.setText(DEFAULT_TITLE);
+        dialog_custom_tv_title.setTextColor(Color.parseColor("#333333"));
+        dialog_custom_tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        dialog_custom_tv_title.setTypeface(Typeface.DEFAULT_BOLD);
+        dialog_custom_tv_title.setGravity(Gravity.CENTER);
+        ll_root.addView(dialog_custom_tv_title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialog_custom_tv_tip = new TextView(activity);
+        dialog_custom_tv_tip.setText(DEFAULT_MESSAGE);
+        dialog_custom_tv_tip.setTextColor(Color.parseColor("#666666"));
+        dialog_custom_tv_tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        dialog_custom_tv_tip.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tipParams.topMargin = dp(12);
-        ll_root.addView(tv_tip, tipParams);
+        ll_root.addView(dialog_custom_tv_tip, tipParams);
 
         LinearLayout ll_btn = new LinearLayout(activity);
         ll_btn.setOrientation(LinearLayout.HORIZONTAL);
-        dialog_custom_tv_cancel = createButton(activity, "取消", Color.parseColor("#666666"), Color.parseColor("#F0F0F0"));
-        dialog_custom_tv_confirm = createButton(activity, "确定", Color.WHITE, Color.parseColor("#C3A971"));
+        dialog_custom_tv_cancel = createButton(activity, DEFAULT_CANCEL, Color.parseColor("#666666"), Color.parseColor("#F0F0F0"));
+        dialog_custom_tv_confirm = createButton(activity, DEFAULT_CONFIRM, Color.WHITE, Color.parseColor("#C3A971"));
         // Equal weights split the row evenly, and the two 6dp margins leave a 12dp gap between the
-        // buttons.
+        // buttons. While setCancelButtonVisible(false) hides cancel, confirm fills the row alone
+        // with no left margin.
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, dp(40), 1);
         cancelParams.rightMargin = dp(6);
         LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(0, dp(40), 1);
@@ -119,6 +138,56 @@
     public InvoiceDialog setInvoiceDialogListener(InvoiceDialogListener listener) {
         // Replaces any earlier listener; null turns reporting off.
         this.dialogCustomListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the title. Null or an empty text hides the title, and the message then loses its
+     * 12dp top margin so that only the card padding sits above it. Returns this for chaining.
+     */
+    public InvoiceDialog setTitleText(CharSequence title) {
+        boolean hidden = TextUtils.isEmpty(title);
+        dialog_custom_tv_title.setText(hidden ? "" : title);
+        dialog_custom_tv_title.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        LinearLayout.LayoutParams tipParams = (LinearLayout.LayoutParams) dialog_custom_tv_tip.getLayoutParams();
+        tipParams.topMargin = hidden ? 0 : dp(12);
+        dialog_custom_tv_tip.setLayoutParams(tipParams);
+        return this;
+    }
+
+    /**
+     * Replaces the message. Null or an empty text restores the default message.
+     */
+    public InvoiceDialog setMessageText(CharSequence message) {
+        dialog_custom_tv_tip.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label. Null or an empty text restores "取消".
+     */
+    public InvoiceDialog setCancelText(CharSequence text) {
+        dialog_custom_tv_cancel.setText(TextUtils.isEmpty(text) ? DEFAULT_CANCEL : text);
+        return this;
+    }
+
+    /**
+     * Replaces the confirm label. Null or an empty text restores "确定".
+     */
+    public InvoiceDialog setConfirmText(CharSequence text) {
+        dialog_custom_tv_confirm.setText(TextUtils.isEmpty(text) ? DEFAULT_CONFIRM : text);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. While it is hidden the confirm button takes the whole row
+     * and loses its 6dp left margin, so onCancel is no longer reported from a tap.
+     */
+    public InvoiceDialog setCancelButtonVisible(boolean visible) {
+        dialog_custom_tv_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams confirmParams = (LinearLayout.LayoutParams) dialog_custom_tv_confirm.getLayoutParams();
+        confirmParams.leftMargin = visible ? dp(6) : 0;
+        dialog_custom_tv_confirm.setLayoutParams(confirmParams);
         return this;
     }
 
